Face value, discount and hand price sit on a face-value option only as the strings received. Any screen that wants to add, compare or total them has to parse them itself and decide again what to do when a value is missing, blank or not a number. This already shows: one screen writes "0.0" into the hand price when the source is empty. Please let callers read these three amounts as exact numbers. The option should behave the same way everywhere, with a missing or malformed amount counting as zero, and the stored strings and their display stay exactly as they are.

The bean keeps mMoney, mDiscount and mHandPrice as plain strings, and the comment above them says so: any arithmetic needs parsing first, and each field stays null until its setter runs. The getters hand back the raw string, which works for display. Callers append "元" to the money, prefix "¥" to the hand price and use the discount as a hint. Nothing in the class helps a caller who needs the value as a number, so every such caller has to parse it and handle null, blank or junk text in its own way.

The inconsistency is already visible. One fragment substitutes "0.0" for the hand price when its source is empty, but other code paths only call setDiscount or setMoney, and those can leave null or an empty string behind. A caller that runs Double.parseDouble on getHandPrice() would throw a NullPointerException on null and a NumberFormatException on "". The fix belongs in the bean, because the bean is the one place that knows these strings are amounts.

I plan to add getMoneyValue, getDiscountValue and getHandPriceValue next to the existing getters. Each delegates to one private static helper, parseAmount, which trims the string and returns BigDecimal.ZERO for null, for blank input and for anything BigDecimal rejects with a NumberFormatException. The existing getters and setters stay untouched, so the fields still hold exactly what was set and every current caller gets the same string it gets today.

I choose BigDecimal over double because these are money figures. A caller that sums hand prices or multiplies by a quantity should not pick up binary rounding noise, and BigDecimal keeps the scale of the input. It is in the standard library, so the only other change is an import of java.math.BigDecimal beside java.io.Serializable. I considered storing parsed numbers in new fields set inside the setters. That would add fields to a Serializable class and duplicate state that can drift from the strings, so parsing on read is simpler and keeps the serialized fields the same. Adding public methods does change the default computed serialVersionUID. That only matters if serialized instances written by an older build are read back later. The bean travels between screens inside an Intent, and that is probably all it is used for.

Some examples. With setHandPrice("0.0"), getHandPrice() still returns "0.0" and getHandPriceValue() returns a BigDecimal of 0.0. Today, with setMoney(null) or with no setter call at all, getMoney() returns null and a caller parsing it crashes. With the new code getMoneyValue() returns zero. With setDiscount(" 9.5 "), the string getter keeps the spaces, while getDiscountValue() trims them and returns 9.5. Text like "¥12" or "9.5折" is not a plain number, so it yields zero rather than throwing.

Returning zero for malformed input has a cost: a caller cannot tell a real zero from a bad value. The task asks for that behaviour, and a caller that cares can still inspect the string getter. I will say this plainly in the javadoc of each new method and in the field comment. That comment currently says arithmetic needs parsing first, which becomes misleading, so it should point to the new accessors and state the zero fallback.

Nothing else in the class needs to change. mIsOnlyPwd, mState and the card expression fields are unrelated to amounts and stay as they are. The helper is static and private, so it adds nothing to the public surface beyond the three accessors.

A test should check that each accessor returns zero for null, "" and whitespace-only strings. It should check that "0.0" and " 9.5 " parse to the matching BigDecimal values, compared with compareTo so scale does not matter. Non-numeric text should give zero without an exception. The test should also assert that the string getters still return the exact value passed to the setter, untrimmed, so the display code keeps showing the same text.

@@ -7,11 +7,14 @@
 package com.norretia.collectcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DenominationBean implements Serializable {
     /**
-     * Money, discount and hand price are strings, so any arithmetic on them needs parsing first;
-     * each stays null until its setter runs.
+     * Money, discount and hand price are kept as strings exactly as received, and each stays null
+     * until its setter runs. For arithmetic use getMoneyValue, getDiscountValue and
+     * getHandPriceValue, which parse the string and fall back to zero when it is null, blank or
+     * not a number.
      */
     private String mMoney;
     private String mDiscount;
@@ -120,12 +123,26 @@
         return mMoney;
     }
     
+    /**
+     * Face value as a number; zero when the money string is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(mMoney);
+    }
+    
     public void setMoney(String money) {
         mMoney = money;
     }
     
     public String getDiscount() {
         return mDiscount;
+    }
+    
+    /**
+     * Discount as a number; zero when the discount string is null, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(mDiscount);
     }
     
     public void setDiscount(String discount) {
@@ -139,4 +156,26 @@
     public void setHandPrice(String handPrice) {
         mHandPrice = handPrice;
     }
+    
+    /**
+     * Hand price as a number; zero when the hand price string is null, blank or not a number.
+     */
+    public BigDecimal getHandPriceValue() {
+        return parseAmount(mHandPrice);
+    }
+    
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
